Clearing the battery's distance to empty, level or time to full charge by passing null leaves the old timestamp behind, so the object still reports when a missing value was taken. Clearing any of these three numeric readings should also clear its timestamp. A timestamp supplied after the clearing must still be kept; one supplied before it goes. Status and warning readings stay as they are.

The three numeric setters assign their Long and do nothing else, while each matching Date has a setter of its own. The comment on the distance setter says that passing null clears a reading, but only half of it is cleared: the value goes and the moment it was taken stays. The field comment concedes that nothing keeps the two in step. A timestamp with no value beside it describes a measurement the object no longer holds, and anyone who checks the Date to judge freshness is misled.

Take a battery whose level is 80 with a timestamp of new Date(1000). Calling setHvBatteryLevel(null) today leaves the level null and the timestamp still at 1000. With the change both are null. Equality probably takes the timestamps into account as well, in which case a cleared battery currently differs from one that never had a level, which sits badly with the comment's claim that a cleared reading is treated as absent. Calling setHvBatteryLevel(75) instead gives 75 and the old Date both before and after, because only null triggers the clearing.

I put the rule in the value setters because that is where the clearing happens. The opposite approach, having the timestamp setters ignore a Date while the value is null, would make the result depend on callers always setting the value first, and would silently lose data they pass explicitly. Dropping the Date on every new value is also wrong, since a caller may legitimately set the timestamp before a non-null reading. I limit the rule to the Long readings: null is their only way to say that a value is missing, whereas the status and warning types have an Unknown constant, which the DTO mapper already uses.

Order is the edge case that matters. The mapper sets distance, level and time to full charge before their timestamps, so a null level followed by new Date(2000) still ends with that Date, exactly as today. The reverse order does change: new Date(2000) followed by a null level keeps the Date now and drops it afterwards. That is the intended meaning of clearing, but any code that populates the object through setters in another order should be checked for it. The battery model calls intValue on the time to full charge before it reads that timestamp, so a null reading already fails there before the Date matters.

Both comments have to follow the behaviour, since one says nothing links the pair and the other describes clearing only loosely. A test should, for each of the three readings, set a value and a Date, clear the value and expect both getters to return null. It should also pin that a non-null replacement leaves the Date alone, that a Date set after clearing survives, and that clearing one reading does not touch the timestamps of the other two.

@@ -19,7 +19,8 @@
     private Long distanceToHVBatteryEmpty;
     /**
      * Each reading field is followed by a Date for the same reading, set through its own setter,
-     * so nothing keeps the two in step.
+     * so callers keep the two in step. The one exception is clearing a Long reading to null,
+     * which drops its Date as well.
      */
     private Date distanceToHVBatteryEmptyTimestamp;
     private HvBatteryChargeModeStatus hvBatteryChargeModeStatus;
@@ -143,11 +144,15 @@
     }
 
     /**
-     * Setters accept null too, so passing null clears a reading, and equals then treats it as
-     * absent.
+     * Setters accept null too, so passing null clears a reading. For the Long readings, where null
+     * is the only mark of a missing value, that also clears the matching timestamp. A timestamp
+     * set afterwards is kept.
      */
     public void setDistanceToHVBatteryEmpty(Long distanceToHVBatteryEmpty) {
         this.distanceToHVBatteryEmpty = distanceToHVBatteryEmpty;
+        if (distanceToHVBatteryEmpty == null) {
+            this.distanceToHVBatteryEmptyTimestamp = null;
+        }
     }
 
     /**
@@ -190,16 +195,28 @@
         this.hvBatteryChargeWarningTimestamp = hvBatteryChargeWarningTimestamp;
     }
 
+    /**
+     * Passing null also clears the level timestamp, so no old time is left beside a missing level.
+     */
     public void setHvBatteryLevel(Long hvBatteryLevel) {
         this.hvBatteryLevel = hvBatteryLevel;
+        if (hvBatteryLevel == null) {
+            this.hvBatteryLevelTimestamp = null;
+        }
     }
 
     public void setHvBatteryLevelTimestamp(Date hvBatteryLevelTimestamp) {
         this.hvBatteryLevelTimestamp = hvBatteryLevelTimestamp;
     }
 
+    /**
+     * Passing null also clears the matching timestamp, as for the other Long readings.
+     */
     public void setTimeToHVBatteryFullyCharged(Long timeToHVBatteryFullyCharged) {
         this.timeToHVBatteryFullyCharged = timeToHVBatteryFullyCharged;
+        if (timeToHVBatteryFullyCharged == null) {
+            this.timeToHVBatteryFullyChargedTimestamp = null;
+        }
     }
 
     public void setTimeToHVBatteryFullyChargedTimestamp(Date timeToHVBatteryFullyChargedTimestamp) {
